The audio kbps and audio rate settings accept negative numbers and save them as preferences, although no bitrate or sample rate can be negative. A negative value should leave the saved setting untouched, so one bad input cannot spoil later audio work. Zero and positive values must be saved as today.

setBeat hands its int straight to setAudioKbps, and setOffset does the same with setAudioRate. Neither looks at the value first. The names hide what is being written, as the class comment already warns, so a caller can easily pass something that makes no sense as a kbps or a rate, such as the -1 that Android selection widgets commonly use for "nothing chosen". That number then becomes the saved preference and probably surfaces later, far from the place where it went wrong.

I want to stop this in the two setters, because they are where a vaguely named int becomes a concrete audio quantity. Returning early keeps the last saved value, which is a better choice than anything I could substitute: clamping to 0 would still overwrite the user's setting, and picking a default would mean inventing a number that belongs with the data store. Throwing would turn a harmless stray selection into a crash on a settings screen, and callers do not expect an exception here.

The bound needs care. I reject only values below zero. Zero is not a real bitrate either, but it may stand for a default or a first choice somewhere else, so it has to keep going through until that is checked. With 128 saved as the kbps, setBeat(-1) replaces it with -1 today; with the guard the call does nothing and 128 remains. setOffset(44100) writes 44100 both before and after, and setOffset(0) still writes 0.

The one difference a caller can notice is that a negative argument is now silently ignored, so the class comment should say so next to its remarks on these two methods. A negative number that is already saved is not repaired by this; it stays until a valid value is set. A test should pin down that -1 never reaches setAudioKbps or setAudioRate, and that 0 and an ordinary positive value reach them unchanged.

@@ -4,6 +4,9 @@
  * it fails. Method names often differ from the preference they touch, for example setBeat writes
  * audio kbps and setOffset writes audio rate. Match getters to setters by the DataStore call, not
  * by name.
+ *
+ * setBeat and setOffset ignore negative values, so the kbps and rate saved before stay in place.
+ * Zero and positive values are written as given.
  */
 package app.presenter;
 
@@ -113,11 +116,20 @@
 
     @Override
     public void setBeat(int value) {
+        // A bitrate cannot be negative. Keep the saved kbps instead of overwriting it with a
+        // value such as -1 from an empty selection.
+        if (value < 0) {
+            return;
+        }
         getDataManager().setAudioKbps(value);
     }
 
     @Override
     public void setOffset(int value) {
+        // The same holds for the sample rate: a negative value leaves the saved one in place.
+        if (value < 0) {
+            return;
+        }
         getDataManager().setAudioRate(value);
     }
 
